The polar bear's owner is read and written through the synced owner entry in several separate spots. Each spot repeats its own Optional wrapping and unwrapping. Setting the owner and loading it from a save do the same job in two different ways. I want one read path and one write path for the owner, with no change in behaviour.

Today the owner lives in the synced `WILDPETS_OWNER` entry as an `Optional<EntityReference<LivingEntity>>`, and five methods touch that entry directly, counting `wildpets$defineData`, which defines it as empty. `getOwnerReference` unwraps it with `orElse(null)`. `wildpets$getOwner` fetches the entry a second time and maps it to a UUID. `wildpets$setOwner` builds the Optional from a UUID. `wildpets$load` builds its own Optional from the reference it reads. Each of these repeats the knowledge of how the owner is stored, so changing that representation, or adding anything that should happen whenever the owner changes, means finding every spot.

I want reads to go through `getOwnerReference` and writes through one small `@Unique` private helper that takes a nullable reference and wraps it. `wildpets$getOwner` then becomes a null check on `getOwnerReference()`. `wildpets$setOwner` turns the UUID into a reference, or null, and hands it to the helper. The load injection passes the result of `EntityReference.read` straight in. I considered having the helper take an Optional instead. But `EntityReference.read` already yields a nullable reference, and the public getter already speaks in nullable references, so a nullable parameter matches both ends. The helper is private and `@Unique`, so it cannot clash with anything on `PolarBear` and no caller sees a new name.

Behaviour must stay identical. `wildpets$setOwner(null)` stores `Optional.empty()` before and after, and `wildpets$getOwner()` then returns null both ways. Setting a UUID stores `Optional.of(EntityReference.of(uuid))` before and after, and `wildpets$getOwner()` returns that same UUID. A save with no "WildPetOwner" key probably makes `read` return null, which becomes an empty entry exactly as it does now. The save keys, the sitting flag, and the goals are untouched.

A test should cover three cases: a set/get round trip with a real UUID, clearing with null, and a save/load round trip that keeps the owner. It should also check that a save without the owner key loads as untamed.

@@ -77,15 +77,20 @@
     @Nullable
     @Override
     public UUID wildpets$getOwner() {
-        return this.getEntityData().get(WILDPETS_OWNER)
-                .map(EntityReference::getUUID)
-                .orElse(null);
+        EntityReference<LivingEntity> owner = this.getOwnerReference();
+        return owner == null ? null : owner.getUUID();
     }
 
     @Override
     public void wildpets$setOwner(@Nullable UUID owner) {
         // A null UUID clears the owner.
-        this.getEntityData().set(WILDPETS_OWNER, Optional.ofNullable(owner).map(EntityReference::of));
+        this.wildpets$setOwnerReference(owner == null ? null : EntityReference.of(owner));
+    }
+
+    /** Stores the owner reference in synced data; null clears it. */
+    @Unique
+    private void wildpets$setOwnerReference(@Nullable EntityReference<LivingEntity> owner) {
+        this.getEntityData().set(WILDPETS_OWNER, Optional.ofNullable(owner));
     }
 
     @Override
@@ -156,8 +161,7 @@
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void wildpets$load(ValueInput input, CallbackInfo ci) {
-        EntityReference<LivingEntity> ref = EntityReference.read(input, "WildPetOwner");
-        this.getEntityData().set(WILDPETS_OWNER, Optional.ofNullable(ref));
+        this.wildpets$setOwnerReference(EntityReference.read(input, "WildPetOwner"));
         this.getEntityData().set(WILDPETS_SITTING, input.getBooleanOr("WildPetSitting", false));
     }
 
